ThatThingEntity spells out the controller name and each secret trigger key as repeated string literals. The keys appear once at registration and again in the matching play method. A comment is the only thing keeping the copies in step. A typo or rename on one side makes the trigger silently do nothing, and the encounter stalls on a frozen model. I want each secret animation and its trigger key defined in one place, and the controller name written once. The public play methods and the animation names must behave exactly as they do now.

Today the class builds one controller named "main_controller". Its state handler returns PlayState.STOP, so nothing plays on its own. Three triggerable animations are registered on it, one line each, pairing a key such as "secret_idle" with an animation name such as "animation.thatthing_secret.idle". Each of the three public methods then calls triggerAnim with "main_controller" and the same key again. Every key exists twice as a bare string, and the controller name exists four times.

The only guard against drift is the comment that says the trigger names are the keys the play methods pass. When a key is triggered that was never registered, GeckoLib quietly does nothing. So a slip of one character in "secret_lunge" in either place would not fail anywhere. The thing would simply stand still during the lunge step of the encounter. Adding a fourth animation means touching two distant spots and remembering to keep them aligned. That is exactly the kind of duplication the comment is trying to paper over.

I want to fold each animation into a small private enum, SecretAnim, whose constants carry both the trigger key and the animation name. registerControllers can then loop over SecretAnim.values() and register each one. A private helper, playSecret(SecretAnim), calls triggerAnim with the controller name and the constant's key. The three public methods become one-line delegations. The controller name moves into a single MAIN_CONTROLLER constant, used both when the controller is constructed and when animations are triggered.

A plain set of string constants would also remove the spelled-out copies. It would still leave the key and the animation name as separate values that have to be paired by hand at registration, and a new animation would still need its own registration line. The enum ties key and animation together and makes registration automatic. Adding an entry to the enum is then enough to make the animation triggerable. I keep the enum private because no other code needs it. Callers keep using playSecretIdle, playSecretLunge and playSecretReact, which keep their names and signatures. The encounter code calls those three methods at fixed ticks and should see no change.

The values themselves must not change. The controller name stays "main_controller" and the keys stay "secret_idle", "secret_lunge" and "secret_react". Probably the model or animation file expects the three animation names, and triggers are probably sent to clients by controller name and key. The loop walks the enum in declaration order, IDLE, LUNGE, REACT, which is the same order as today's three registration lines. So the controller ends up with the same triggerable animations. The transition time of 0 and the STOP handler stay as they are.

For example, playSecretLunge today calls triggerAnim("main_controller", "secret_lunge"). After the change it calls playSecret(SecretAnim.LUNGE), which calls triggerAnim(MAIN_CONTROLLER, SecretAnim.LUNGE.trigger). That resolves to the same pair, "main_controller" and "secret_lunge". At registration, SecretAnim.REACT still produces triggerableAnim("secret_react", RawAnimation.begin().thenPlay("animation.thatthing_secret.react")), the same call as the literal line it replaces.

The comment in registerControllers becomes partly stale. The play methods no longer pass keys themselves, so it should now say that every secret animation is registered under its own trigger key, and that the controller name must stay main_controller. The separate comment about STOP meaning even secret_idle must be triggered is still true and stays. The class javadoc about animations only playing by trigger is unaffected. Nothing in createAttributes, the constructor or the goal method is involved.

A test would pin down that each public play method triggers the registered key on "main_controller". It would also check that the set of triggerable animations on the controller is exactly the three keys, each mapped to the same animation name as before, so the encounter's idle, lunge and react steps still animate.

@@ -19,6 +19,26 @@
  * Set up like BinnyEntity: no goals, identical attributes, and animations only by trigger.
  */
 public class ThatThingEntity extends class_1314 implements GeoEntity {
+
+    private static final String MAIN_CONTROLLER = "main_controller";
+
+    /**
+     * The secret animations this entity can play, each pairing its trigger key with the animation
+     * name in the animation file.
+     */
+    private enum SecretAnim {
+        IDLE("secret_idle", "animation.thatthing_secret.idle"),
+        LUNGE("secret_lunge", "animation.thatthing_secret.lunge"),
+        REACT("secret_react", "animation.thatthing_secret.react");
+
+        private final String trigger;
+        private final String animation;
+
+        SecretAnim(String trigger, String animation) {
+            this.trigger = trigger;
+            this.animation = animation;
+        }
+    }
 
     private final AnimatableInstanceCache cache =
             GeckoLibUtil.createInstanceCache(this);
@@ -44,13 +64,13 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Because of STOP, even secret_idle must be triggered explicitly.
-        AnimationController<ThatThingEntity> main = new AnimationController<>(this, "main_controller", 0,
+        AnimationController<ThatThingEntity> main = new AnimationController<>(this, MAIN_CONTROLLER, 0,
                 state -> PlayState.STOP);
-        // The trigger names are the keys the play methods below pass, and the controller name must
-        // stay main_controller.
-        main.triggerableAnim("secret_idle", RawAnimation.begin().thenPlay("animation.thatthing_secret.idle"));
-        main.triggerableAnim("secret_lunge", RawAnimation.begin().thenPlay("animation.thatthing_secret.lunge"));
-        main.triggerableAnim("secret_react", RawAnimation.begin().thenPlay("animation.thatthing_secret.react"));
+        // Every secret animation is registered under its own trigger key, and the controller name
+        // must stay main_controller.
+        for (SecretAnim anim : SecretAnim.values()) {
+            main.triggerableAnim(anim.trigger, RawAnimation.begin().thenPlay(anim.animation));
+        }
         controllers.add(main);
     }
 
@@ -60,14 +80,18 @@
     }
 
     public void playSecretIdle() {
-        this.triggerAnim("main_controller", "secret_idle");
+        playSecret(SecretAnim.IDLE);
     }
 
     public void playSecretLunge() {
-        this.triggerAnim("main_controller", "secret_lunge");
+        playSecret(SecretAnim.LUNGE);
     }
 
     public void playSecretReact() {
-        this.triggerAnim("main_controller", "secret_react");
+        playSecret(SecretAnim.REACT);
+    }
+
+    private void playSecret(SecretAnim anim) {
+        this.triggerAnim(MAIN_CONTROLLER, anim.trigger);
     }
 }
